shuffleBotherList, pickInterveneItem and pickUltimateItem each shuffle a list and pick a word from it, but the randomness is created inside the method. A caller therefore cannot repeat a particular shuffle and pick, and a check on the output can only accept any word in the list. Callers should be able to supply their own java.util.Random to these three routines and have it govern both the shuffle and the pick, so that equal seeds give equal picks. Calling them with no arguments must keep working as today, with an unpredictable pick. Logged dates and clock comparisons are out of scope.

The three methods share one shape. They obtain a list, call CollectionUtils.shuffle(list, new Random()), and then call CollectionUtils.randomElement(list, new Random()) to choose the word that is handed on with the prefix "Random item from list: " and System.out. Both Random objects are built in the argument position, so nobody outside the method can seed them, replace them or even learn how they were seeded.

That is the cause of the need. A no-argument Random seeds itself differently on each construction, so two calls to pickUltimateItem have no relation to each other. Someone who wants the same word again, for a demonstration or for a comparison of output, has nothing to hold on to. The helpers already take the source of randomness as a parameter; these methods close it off.

I want each of the three to have a form that takes a Random and passes that one object to both the shuffle and the pick. The existing no-argument form then calls it with new Random(). This keeps a single body per method, so the fixed words, the prefix and the order of the steps cannot drift apart between the two ways of calling.

Taking a Random rather than a long seed suits the code better. CollectionUtils.shuffle and CollectionUtils.randomElement are already called with a Random here, so the parameter passes straight through without conversion. It also lets a caller run several routines from one seeded source, which a seed per call would not allow. Anyone who only has a seed writes new Random(seed) at the call.

I also consider a seeded Random held in a field, and reject it. The header comment says that no method reads state left by another and that no call order is required, and a field would break that for every caller, including those who never asked for repeatable picks. A parameter leaves the choice with the caller who wants it.

There is one small difference inside the no-argument path: today the shuffle and the pick use two separate Random objects, and afterwards they use one, with the pick continuing where the shuffle stops. For an unseeded Random this makes no practical difference, because the pick is still unpredictable from outside. The comment on shuffleBotherList does say that the two objects are independent, though, so that sentence has to go.

Take pickUltimateItem, whose words are "ultimate", "pragmatic" and "vicious". Under the present lines, two calls in a row may choose "vicious" and then "ultimate", or the same word twice, and no argument can influence that. Under the new lines, two calls that each receive their own new Random(7) start from the same list and the same number sequence, so they choose the same word both times. Which of the three it is depends on how the helpers draw numbers, so I do not name it.

The second example is a trap worth documenting. If a caller creates one Random with seed 7 and passes that same object to two calls, the second call carries on from where the first stopped, and the two words may differ. That is normal behaviour for a shared Random and is useful when a whole run should be repeatable, but it means the header's claim about state needs a qualification: a Random that the caller shares does carry state between calls.

Repeatability covers only the shuffle and the pick. In shuffleBotherList the list comes from CollectionUtils.logDateNewList, which also receives a date, and in pickInterveneItem the printed line after the pick depends on System.currentTimeMillis() compared with the timestamp from printItemCurrentTime. Neither the date nor the clock draws on the supplied Random. I say so in the comments, so that nobody expects the complete output to match from run to run.

I keep to these three methods because each uses a plain new Random() for both steps, so handing over one object controls the whole choice. Other routines in the class probably take their shuffle randomness from helpers that also add words to the list, and replacing that argument could change the list itself. Controlling only their final pick would promise a repeatability that the shuffle does not honour.

Compatibility is simple. The no-argument signatures stay, still return void and still go through the same sequence of helper calls. The new forms differ by one parameter, so no existing call becomes ambiguous. Random is already in use in these methods, so nothing new has to be imported.

A test should capture System.out, call pickUltimateItem twice with separately built Random objects of equal seed, and require equal output. It should do the same for shuffleBotherList, and for pickInterveneItem compare only the item line, since the clock line may vary. A further check can confirm that the no-argument call still yields one of the three known words. Whether equal seeds really give equal picks rests on shuffle and randomElement drawing only from the Random they are given; that is probably so, and these tests would show it if it were not.

@@ -5,7 +5,9 @@
  * dates passed through the CollectionUtils calendar helpers. The class has no fields and each date
  * chain uses a Calendar local to its method, so no method reads state left by another and no call
  * order is required. Six methods always end by throwing a RuntimeException; four return a Date and
- * one returns a String.
+ * one returns a String. shuffleBotherList, pickInterveneItem and pickUltimateItem can also be given
+ * a Random, which then drives both the shuffle and the pick. A Random that a caller shares between
+ * calls is the one thing that carries state from one call to the next.
  */
 package com.velverex.mxmusic.demo26;
 
@@ -491,11 +493,22 @@
     }
 
     /**
-     * Builds its list and logs a date in one helper call, shuffles with a fresh Random, picks with
-     * another fresh Random, then prints a fixed line. The two Random objects are independent of
-     * each other.
+     * Runs shuffleBotherList(Random) with a fresh Random, so the picked element can differ from
+     * call to call.
      */
     public void shuffleBotherList() {
+        shuffleBotherList(new Random());
+    }
+
+    /**
+     * Builds its list and logs a date in one helper call, shuffles and picks with the given Random,
+     * then prints a fixed line. The shuffle draws from random first and the pick carries on from
+     * there, so a new Random with the same seed repeats both. The logged date does not depend on
+     * random.
+     *
+     * @param random source of randomness for the shuffle and the pick
+     */
+    public void shuffleBotherList(Random random) {
         Calendar calendar = Calendar.getInstance();
         ArrayList list = CollectionUtils.logDateNewList(
             "bother",
@@ -509,9 +522,9 @@
             "underestimate",
             "keen"
         );
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomElement(list, random), out);
         for (int i = 0; i < 91; i++) {
             // no-op
         }
@@ -551,11 +564,23 @@
     }
 
     /**
+     * Runs pickInterveneItem(Random) with a fresh Random, so the picked word can differ from call
+     * to call.
+     */
+    public void pickInterveneItem() {
+        pickInterveneItem(new Random());
+    }
+
+    /**
      * Prints the calculation first, then shuffles and picks from a three-word list, compares the
      * clock against the helper's time, and ends by logging a date. None of these steps uses
-     * another's result except the timestamp comparison.
-     */
-    public void pickInterveneItem() {
+     * another's result except the timestamp comparison and the pick, which continues the number
+     * sequence that the shuffle began. A new Random with the same seed repeats the shuffle and the
+     * pick, but not the clock comparison or the date.
+     *
+     * @param random source of randomness for the shuffle and the pick
+     */
+    public void pickInterveneItem(Random random) {
         int first = dbdbcaa_2.dbdbcaa(84);
         int second = dbdbcaa_2.dbdbcaa(154);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -564,9 +589,9 @@
         }
         // newList receives three words and returns the list that is shuffled and sampled below.
         ArrayList list = CollectionUtils.newList("intervene", "accomplish", "eloquence");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long timestamp = CollectionUtils.printItemCurrentTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        long timestamp = CollectionUtils.printItemCurrentTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomElement(list, random), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("narrow proximately particle");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -743,14 +768,26 @@
     }
 
     /**
-     * Shuffles a three-word list with one fresh Random and picks from it with another, then passes
-     * the item to cddcd with a prefix and System.out.
+     * Runs pickUltimateItem(Random) with a fresh Random, so the picked word can differ from call to
+     * call.
      */
     public void pickUltimateItem() {
+        pickUltimateItem(new Random());
+    }
+
+    /**
+     * Shuffles a three-word list and picks from it with the given Random, then passes the item to
+     * cddcd with a prefix and System.out. Two calls that each get a new Random with the same seed
+     * pick the same word. Passing one Random object to both calls continues its sequence instead,
+     * so the words may differ.
+     *
+     * @param random source of randomness for the shuffle and the pick
+     */
+    public void pickUltimateItem(Random random) {
         ArrayList list = CollectionUtils.newList("ultimate", "pragmatic", "vicious");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomElement(list, random), out);
     }
 
     /**
